Fragments can only check connectivity or a send-to-phone response by also showing an error dialog on failure. Background work such as an automatic refresh needs to check the same way without interrupting the user, so a quiet variant of both checks is wanted. Current callers keep the dialog.

Right now `isNetworkConnected()` works out whether the host reports a connection. When it does not, it always calls `showMessage` with the `error` and `no_device_network` strings. `isValidSendToPhoneResponse` is similar: a trimmed response equal to "ERROR" (ignoring case) always calls `showMessage` with the send-error strings before it returns false. A fragment that wants to probe quietly, for example before a silent reload or when it will handle the failure itself, has no way to get the boolean without the dialog. It would have to copy the logic and bypass the base class.

I'll add a `showError` option to both helpers as a second overload. The existing no-argument and one-argument methods keep their current behaviour by delegating with `true`, so callers such as the `if (!isNetworkConnected())` checks and `isValidSendToPhoneResponse(jsonString)` still compile and still show dialogs. I considered making callers pass a flag everywhere, but that would touch every caller for no gain. Adding a separate "silent" method per check would duplicate the condition logic that the overload shares.

The flag only controls the dialog, never the result. With no host, `isNetworkConnected(false)` still returns false. With a null or blank response, `isValidSendToPhoneResponse(x, false)` still returns true. The DEVICE_NOT_REGISTERED branch is not a dialog but an EventBus post that subscribers depend on, so it is posted whatever `showError` is. The comment about " error " getting the dialog is now conditional, so I'll correct it. A test should pin down three things: the `false` variants return exactly what the `true` variants return, `showMessage` is never reached with `false`, and the event is still posted.

Examples: with no connection, `isNetworkConnected()` shows the dialog and returns false, exactly as before. `isNetworkConnected(false)` returns false and shows nothing. For the response " error ", the one-argument call shows the send-error dialog and returns false. `isValidSendToPhoneResponse(" error ", false)` returns false with no dialog. For "xDEVICE_NOT_REGISTEREDx", both variants post `PhoneStatusRequestErrorEvent` and return false.

@@ -77,11 +77,19 @@
 	}
 
 	protected boolean isNetworkConnected() {
+		return isNetworkConnected(true);
+	}
+
+	/**
+	 * Same check as isNetworkConnected(); when showError is false the "no network" dialog is
+	 * suppressed so the caller can handle the failure quietly.
+	 */
+	protected boolean isNetworkConnected(boolean showError) {
 		// A missing host counts as not connected. In that case no error dialog appears, because
 		// showMessage returns early without a host.
 		boolean result = mAppActivity != null
 				&& mAppActivity.isNetworkConnected();
-		if (!result) {
+		if (!result && showError) {
 			showMessage(getString(R.string.error),
 					getString(R.string.no_device_network));
 		}
@@ -90,9 +98,18 @@
 	}
 
 	protected boolean isValidSendToPhoneResponse(String reponse) {
+		return isValidSendToPhoneResponse(reponse, true);
+	}
+
+	/**
+	 * Same check as isValidSendToPhoneResponse(String); when showError is false the error dialog
+	 * is suppressed. The registration event is posted either way.
+	 */
+	protected boolean isValidSendToPhoneResponse(String reponse,
+			boolean showError) {
 		boolean result = true;
 		// Null or blank responses count as valid. The checks run on the trimmed text, so " error "
-		// matches the second branch and returns false after the error dialog.
+		// matches the second branch and returns false, after the error dialog if showError is set.
 		if (reponse != null && reponse.trim().length() > 0) {
 
 			// A registration error anywhere in the text is reported to subscribers as an event
@@ -101,9 +118,11 @@
 				EventBus.getDefault().post(new PhoneStatusRequestErrorEvent());
 				result = false;
 			} else if (reponse.trim().equalsIgnoreCase("ERROR")) {
-				showMessage(
-						getString(R.string.send_message_error_title),
-						getString(R.string.send_message_error_text));
+				if (showError) {
+					showMessage(
+							getString(R.string.send_message_error_title),
+							getString(R.string.send_message_error_text));
+				}
 				result = false;
 			}
 		}
